A sticker item carries its background colour only as text, and that text can be absent when the talk has no box. Anything drawing the item has to turn the text into a colour value itself and decide what to do when it is missing or malformed. Let the item supply a ready ARGB colour, using a caller-chosen colour whenever its own text is unusable.

The item holds bgColor as a public final String, and toString prints it as it stands. That is fine for carrying the value, but a view needs an integer colour to draw with. The view model builds the item from talk.ourBox?.bgColor, so a null colour is an ordinary state whenever a talk has no box. Every place that draws the item therefore has to handle both the conversion and the missing case, and two such places can easily disagree. The item owns the string, so it is the natural place to answer the question once.

I add resolveBgColor, which takes a fallback colour and returns an ARGB int. The fallback is an argument because the right default probably depends on the screen and theme, which a state item should not know about. I considered converting in the constructor and storing an int instead, but bgColor is public and others may read it as text, and a stored int would also need an invented value for null. Computing on request leaves the field and the constructor signature alone. The work is at most eight digits, so I see no reason to keep the result.

The string is probably hex in the usual web form, though the exact format from the server still has to be checked. I accept six digits as RGB and eight as ARGB, with or without a leading #. Six-digit colours get full alpha, since otherwise they would come out completely transparent. Anything else, including the three-digit shorthand and colour names, gives the fallback. I read the digits through Character.digit rather than Long.parseLong, because the latter takes a leading sign, so a text such as "-12345" would pass as a six-character colour, and it also signals bad input by throwing, which I would only have to catch again.

With bgColor "#FF8800" the item today offers just that text; with the new method and any fallback, the caller gets 0xFFFF8800. "#80FF8800" gives 0x80FF8800, keeping its own alpha. With bgColor null and a fallback of 0xFFEEEEEE, a reader of the field gets null today, while the method returns 0xFFEEEEEE. "#12G456" has the right length but fails at the G, so it also returns the fallback and no half-read colour escapes.

A test should pin down those four cases, plus the same six digits without the #, an empty string, and a lone "#", which both leave zero digits and so return the fallback. "FFFFFFFF" is worth including as well: eight digits fill the int exactly, and the result is -1, the signed form of opaque white. Finally, a test can confirm that toString still shows the original text after the colour has been resolved, because the method only reads bgColor and never rewrites it.

@@ -7,6 +7,10 @@
 
 
 public final class StickerUiState extends OurDatabase_Impl {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String bgColor;
     final String emoticonId;
 
@@ -47,6 +51,30 @@
         return false;
     }
 
+    // Gives bgColor as an ARGB int. Six hex digits are read as opaque RGB and eight as ARGB, with
+    // or without a leading '#'; a null or any other text gives fallbackColor.
+    public final int resolveBgColor(int fallbackColor) {
+        String str = this.bgColor;
+        if (str == null) {
+            return fallbackColor;
+        }
+        int start = str.startsWith("#") ? 1 : 0;
+        int digitCount = str.length() - start;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = start; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // Without its own alpha the colour would be fully transparent.
+        return digitCount == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
+
     public final String toString() {
         return "BoxOverviewSticonUiState(bgColor=" + this.bgColor + ", emoticonID=" + this.emoticonId + ')';
     }
